If the cart screen's view is destroyed and created again within a second or so, for example by quickly leaving and returning, the delayed steps scheduled for the old view still run and act on the new one. The actions card can then appear sooner than the new view's own delay allows, its slide-in can start a second time, and the list's bottom padding can be set too early. Each view should get exactly one slide-in, timed from its own creation, and nothing scheduled for a destroyed view should touch a later one. Ordinary openings should look as they do now.

The slide-in of the actions card is a chain of two delayed posts. `animateActionsCard` posts a step that calls `animateCheckoutLayout` after `animationDelay`, which is 500 ms. That step posts another one, which calls `updateRecyclerViewPadding` after a further 500 ms. Each post goes through a fresh `Handler()` that nobody keeps a reference to, so once a step is queued there is no way to take it back.

The existing comment says that both posts fire even if the view is gone, and then do nothing. That holds while the fragment has no view. It stops holding when the same fragment instance gets a second view before the posts fire, because the steps take no view as an argument and simply work on whatever view the fragment has at that moment. Meanwhile `onDestroyView` sets `isOptionsShown` back to false, deliberately, so that a recreated view schedules its own slide-in. The flag therefore stops double scheduling for one view, but it does nothing about steps left over from the previous view.

Take a view created at 0 ms, destroyed at 200 ms and replaced at 300 ms. With the present lines the first view's step fires at 500 ms and finds the second view, which is only 200 ms old, so the card starts sliding 300 ms early. At 800 ms the second view's own step fires and starts the slide again while the first slide is still running, since that one lasts until 1000 ms. The padding is then set at 1000 ms by the leftover chain, in the middle of the second slide, and once more at 1300 ms. With the new lines everything from the first view is dropped at 200 ms. The only slide starts at 800 ms, and the only padding update comes at 1300 ms.

The second step has the same gap on its own. If the first view is destroyed at 700 ms, its slide has already started and only the padding step is waiting, due at 1000 ms. A view created at 800 ms would have its list padded at 1000 ms, although its own card is not due to slide until 1300 ms. Cancelling only the first step would miss this case, so the cleanup has to cover both.

I solve this by keeping one handler, `slideInHandler`, and holding the two steps as `slideInStep` and `paddingStep`. A new `cancelActionsCardAnimation` removes both from the handler and resets `isOptionsShown`, and `onDestroyView` calls it where it resets the flag today. That puts scheduling and cancelling side by side, and the flag and the queue can no longer disagree. Removing a callback that is not queued has no effect, so the same function works before the slide, during it and after the whole chain has finished.

One alternative is to leave the posts alone and have each step compare the current view with the one it was scheduled for. That would also protect the new view, but stale callbacks would stay queued and keep the fragment reachable for up to a second after its view is gone, and every step would need the comparison. Another is to stop resetting `isOptionsShown`, but then a recreated view would never get its slide-in, and the card it hides at the start would stay hidden. Cancelling at the point where the view goes away deals with the cause directly.

The handler now lives as long as the fragment instead of being created at the moment of posting, so I bind it to `Looper.getMainLooper()` explicitly rather than to whichever thread constructs the fragment. Both steps touch views, so the main looper is the right one in any case. The order of the declarations matters too: `slideInStep` refers to `paddingStep`, and Kotlin rejects a property initializer that uses a property declared further down, so `paddingStep` comes first.

The cancellation is free of races. `onDestroyView` and the posted steps all run on the main thread, so a step has either finished before the cleanup or is still queued and gets removed. `slideInStep` queues `paddingStep` within its own run, which means there is no moment at which the second step could be queued after the cleanup of the same view.

Only a reused instance is affected. `CartActivity` creates its own `CartFragment`, and the main menu builds another for its cart destination; whether either host recreates the view on the same instance that quickly depends on how it handles its fragments, which still has to be checked. A brand new instance has its own handler and never shared steps with an old one. For a view that stays alive, the timing remains 500 ms for the slide and another 500 ms for the padding.

A test should drive the main looper's clock by hand. It should destroy and recreate the view on the same instance at 200 ms and 300 ms, then check that the card is still invisible at 500 ms and becomes visible at 800 ms. A second case should destroy the view at 700 ms, recreate it at 800 ms, and check that the list has not received the card's height as padding at 1000 ms but has it after 1800 ms. A plain opening without any recreation belongs there as well, to pin the existing timing.

@@ -6,13 +6,15 @@
  * other way: list taps, checkout and entered codes go to the model, closing goes to the
  * CartListener, and Google Pay goes to the host activity. After the view is created, the actions
  * card is hidden and then slid up after a delay. Once the card settles, the list gets bottom
- * padding equal to the card's height.
+ * padding equal to the card's height. Steps of this sequence that are still waiting when the view
+ * is destroyed are cancelled, so they never act on a view created later.
  */
 package co.belvirex.app.cart.modules.cart
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,25 @@
      */
     private val animationDelay = 500L
     /**
+     * Carries only the two slide-in steps below. It is kept in a field so that steps still waiting
+     * can be removed, and bound to the main looper because both steps work on views.
+     */
+    private val slideInHandler = Handler(Looper.getMainLooper())
+    /**
+     * Second step: pads the list once the card has settled. Declared before slideInStep, which
+     * refers to it.
+     */
+    private val paddingStep = Runnable { updateRecyclerViewPadding() }
+    /**
+     * First step: slides the card in and queues paddingStep. The second post waits another
+     * animationDelay so the card has finished sliding in and has a measured height before the list
+     * padding is set from it.
+     */
+    private val slideInStep = Runnable {
+        animateCheckoutLayout()
+        slideInHandler.postDelayed(paddingStep, animationDelay)
+    }
+    /**
      * Built on first use in setupView. Passing this as the listener routes variant taps to
      * onProductVariantClicked, and Glide.with(this) ties image loads to this fragment.
      */
@@ -134,7 +155,7 @@
         // Runs before super, so the model hears about the close before the base fragment's own
         // teardown.
         viewModel.cartClosed()
-        isOptionsShown = false
+        cancelActionsCardAnimation()
         super.onDestroyView()
     }
 
@@ -148,16 +169,21 @@
         // fragment's view.
         if (!isOptionsShown) {
             isOptionsShown = true
-            // The second post waits another animationDelay so the card has finished sliding in and
-            // has a measured height before the list padding is set from it; both posts fire even
-            // if the view is gone, and then do nothing.
-            Handler().postDelayed({
-                animateCheckoutLayout()
-                Handler().postDelayed({
-                    updateRecyclerViewPadding()
-                }, animationDelay)
-            }, animationDelay)
-        }
+            slideInHandler.postDelayed(slideInStep, animationDelay)
+        }
+    }
+
+    /**
+     * Counterpart of animateActionsCard for a view that is going away. Both steps look up the
+     * fragment's current view when they run, so one left waiting would act on a recreated view
+     * ahead of that view's own slide-in.
+     */
+    private fun cancelActionsCardAnimation() {
+        // Either step may be the one waiting; removing a step that is not queued does nothing.
+        slideInHandler.removeCallbacks(slideInStep)
+        slideInHandler.removeCallbacks(paddingStep)
+        // Lets the next view schedule its own slide-in.
+        isOptionsShown = false
     }
 
     private fun animateCheckoutLayout() {
